When the rush-buy list fails or shows nothing, there is no way to tell why from the log. A response that is null, one with a non-zero status and one missing its data all go through the same failure path without a word. A network error only prints a bare stack trace. Answers that arrive after the page's view is gone are dropped silently, and so are cancelled requests.

The presenter should log what it asks for and what comes back: which round, which kind of load, why an answer was rejected, how many goods and banners arrived, and when it drops an answer.

The presenter builds one request per load. It puts the indicator's round id into the parameters, subscribes, and on the main thread routes the answer either to onLoaded or to onLoadFailed. Today the success branch and the three rejection cases are joined in one condition: response == null, response.getStatus() != 0 and response.getData() == null. All three lead to onLoadFailed(loadCode) and leave no trace. The only diagnostic anywhere in the flow is e.printStackTrace() in the error callback. That writes to stderr with no tag, no round and no hint of whether this was a first load or a refresh.

So a list that shows the error view can have four causes that look the same from outside: a transport error, no response body, a server status other than 0, or a missing data object. A refresh failure is even quieter. For LOAD_REFRESH, onLoadFailed only stops the spinner and leaves the list alone, so nothing on screen or in the log says a request failed.

There are also silent exits. onLoaded and onLoadFailed both return early when view.getRecyclerView() is null, which is the case the comment calls "the page's view may be gone by now". An answer thrown away there is invisible. loadData also unsubscribes the previous request, so an earlier answer that never arrives is expected, but nobody can see that it happened.

The success path hides a distinction too. A null goods list and a null banner list are both replaced by empty lists. That is the right behaviour, because the empty view appears instead of a crash. But it means "the server sent zero goods" and "the server left the field out" look the same.

I want one log tag for the presenter and a small set of lines that follow a request from start to end. Android's own Log class is the natural tool. The file already depends on the platform's view and widget classes, so it needs only one new import and no new library.

At request time I log the round and the kind of load. The round comes from view.getIndicator().getId(). I keep that call exactly as it is inside RequestUtils.encodeParam, so the parameter sent to the server does not change. Separately I capture String.valueOf of the same id in a final local, so the callbacks can name the round they belong to. The indicator could point at another round by the time the answer arrives, so capturing it when the request is built is the only way the answer's log line names the right round.

To make the load kind readable I add a small static helper that maps LOAD_FIRST to "first load" and LOAD_REFRESH to "refresh". Any other code shows as "load " followed by the number. Only these two constants exist in the file, but loadData is public and takes any int, so the fallback keeps an unexpected code visible instead of mislabelling it.

For the answer I keep a single rejection path but compute a short reason string first: "no response", "status " plus the status, or "no data". It is null when the answer is good. When it is not null, one warning names the round and the reason, and onLoadFailed runs exactly as before. When it is null, onLoaded runs as before. The order of the checks matches the old condition, so getStatus is never called on a null response and getData is checked only after the status. The error callback swaps printStackTrace for Log.e with the throwable attached. The stack trace still reaches the log, now under the tag and with the round and load kind.

I considered splitting the condition into separate if branches, each calling onLoadFailed. That repeats the failure call three times, when the only thing that differs is the text. A single reason string keeps exactly one call to onLoadFailed and one to onLoaded, which is easier to check.

To let onLoaded and onLoadFailed name the round in their own lines, both private methods take the captured round as an extra first argument. They are private and only called from the two callbacks, so no outside caller is affected. The fragment only constructs the presenter through its public constructor. In onLoaded I log a dropped answer when the list view is gone. I warn separately when the goods list or the banner list was missing and is being treated as empty. Then I log the final counts. In onLoadFailed I log the dropped case. For a refresh I log that the current list is kept. For any other code I log that the error view is shown, which matches the existing loadCode != LOAD_REFRESH branch.

Two smaller places complete the picture. When the reload button is tapped, a debug line says a first load is starting again. Before unsubscribing, loadData logs a cancellation only if subscription.isUnsubscribed() is false. A request that already answered would otherwise produce a misleading "cancelled" line on every load, and rx's Subscription already offers that check. In bindBanner I log the banner count and whether the banner will loop. The loop flag is whether that count is greater than 1, the same test setCanLoop uses, so it is clear what the header drew on each rebind.

Take a refresh of round 12 whose server answer carries status 3. Today onLoadFailed(70001) stops the spinner, and the log holds nothing. With the change the log reads "Requesting round 12 (refresh)", then "Round 12 answer rejected: status 3", then "Round 12 refresh failed, keeping the current list", and the screen behaves exactly as before. For a first load of round 12 that succeeds with 20 goods and no banners field, today nothing is logged. Now there is a warning that the banner list is missing, then "Round 12 loaded 20 goods and 0 banners", and on the next header bind, "Binding header with 0 banners, loop false".

Nothing visible changes: the same views toggle, the same parameters go out, and every reject path still ends in one onLoadFailed call. A test should pin down the helper's names for the two codes and the numeric fallback. It should also pin down the reason string for each of the three rejection cases. A null response must yield "no response" without touching getStatus, and an answer with status 0 and data must yield no reason and reach onLoaded.

@@ -10,6 +10,7 @@
 package com.norrilor.shoppingguide.presenter.fpresenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      */
     private static final int LOAD_REFRESH = 70001;
     private static final int LOAD_FIRST = 70004;
+    /**
+     * Tag of every log line this presenter writes.
+     */
+    private static final String TAG = "RushBuyGoodsList";
 
     private RushBuyListView view;
     private RecGoodsListAdapter adapter;
@@ -133,6 +138,7 @@
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Reload tapped, starting a first load again");
                 loadData(LOAD_FIRST);
             }
         });
@@ -143,6 +149,9 @@
         // Cancelling the earlier request keeps its answer from arriving after, and overwriting,
         // the answer of this one.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling the unanswered request before a " + loadName(loadCode));
+            }
             subscription.unsubscribe();
         }
         // Only a first load hides the error and empty views and shows the loading view; a refresh
@@ -155,6 +164,9 @@
         Map<String, String> param = RequestUtils.params("ddq/rush_buy", view.getAttachedActivity());
         // The round id is read from the indicator each time a request is built.
         param.put("round", RequestUtils.encodeParam(view.getIndicator().getId()));
+        // Kept for the log lines, so an answer can be matched to the round it was asked for.
+        final String round = String.valueOf(view.getIndicator().getId());
+        Log.d(TAG, "Requesting round " + round + " (" + loadName(loadCode) + ")");
         subscription = RetrofitClient.createApi("http://api.goods-service.example/")
                 .getRushBuy(param)
                 .subscribeOn(Schedulers.io())
@@ -163,34 +175,47 @@
                     @Override
                     public void call(ResponseData<BannerGoodsData<RushBuyBannerBean, GoodsNormalBean>> response) {
                         // A null response, a non-zero status or missing data is handled exactly
-                        // like a network error.
-                        if (response == null || response.getStatus() != 0 || response.getData() == null) {
-                            onLoadFailed(loadCode);
+                        // like a network error, but the log says which of the three it was.
+                        String problem = response == null ? "no response"
+                                : response.getStatus() != 0 ? "status " + response.getStatus()
+                                : response.getData() == null ? "no data" : null;
+                        if (problem != null) {
+                            Log.w(TAG, "Round " + round + " answer rejected: " + problem);
+                            onLoadFailed(round, loadCode);
                         } else {
-                            onLoaded(response.getData());
+                            onLoaded(round, response.getData());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        e.printStackTrace();
-                        onLoadFailed(loadCode);
+                        Log.e(TAG, "Round " + round + " request failed (" + loadName(loadCode) + ")", e);
+                        onLoadFailed(round, loadCode);
                     }
                 });
     }
 
-    private void onLoaded(BannerGoodsData<RushBuyBannerBean, GoodsNormalBean> data) {
+    private void onLoaded(String round, BannerGoodsData<RushBuyBannerBean, GoodsNormalBean> data) {
         // the page's view may be gone by now
         if (view.getRecyclerView() == null) {
+            Log.d(TAG, "Round " + round + " answer dropped, the list view is gone");
             return;
         }
         // Missing lists become empty ones, so an answer without goods shows the empty view instead
-        // of failing.
+        // of failing. The log tells an omitted list apart from an empty one.
+        if (data.getList() == null) {
+            Log.w(TAG, "Round " + round + " answer has no goods list, showing it as empty");
+        }
+        if (data.getBanners() == null) {
+            Log.w(TAG, "Round " + round + " answer has no banner list, hiding the banner");
+        }
         List<GoodsNormalBean> goods = data.getList() != null ? data.getList()
                 : new ArrayList<GoodsNormalBean>();
         // The banners are stored before the adapter gets the goods, so the next header bind reads
         // the new list.
         banners = data.getBanners() != null ? data.getBanners() : new ArrayList<RushBuyBannerBean>();
+        Log.d(TAG, "Round " + round + " loaded " + goods.size() + " goods and " + banners.size()
+                + " banners");
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
@@ -198,16 +223,34 @@
         adapter.setGoods(goods);
     }
 
-    private void onLoadFailed(int loadCode) {
+    private void onLoadFailed(String round, int loadCode) {
         if (view.getRecyclerView() == null) {
+            Log.d(TAG, "Round " + round + " failure dropped, the list view is gone");
             return;
         }
         view.getSwipeToLoadLayout().setRefreshing(false);
         // Every code except LOAD_REFRESH, LOAD_FIRST included, replaces the loading view with the
         // error view.
         if (loadCode != LOAD_REFRESH) {
+            Log.d(TAG, "Round " + round + " showing the error view after a failed " + loadName(loadCode));
             view.getLoadingLayout().setVisibility(View.GONE);
             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Round " + round + " refresh failed, keeping the current list");
+        }
+    }
+
+    /**
+     * Names a load code for the log; a code other than the two known ones shows as its number.
+     */
+    private static String loadName(int loadCode) {
+        switch (loadCode) {
+            case LOAD_FIRST:
+                return "first load";
+            case LOAD_REFRESH:
+                return "refresh";
+            default:
+                return "load " + loadCode;
         }
     }
 
@@ -215,6 +258,7 @@
         // With no banners the header row stays in the list but its banner is hidden. With one
         // banner it shows without looping or dots. With two or more it loops and shows centred
         // page dots.
+        Log.d(TAG, "Binding header with " + banners.size() + " banners, loop " + (banners.size() > 1));
         banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
         banner.setCanLoop(banners.size() > 1);
         if (banners.size() > 1) {
